While the credit packs load, the bottom sheet shows an empty grid with no sign of progress. A failed load has no handling in the sheet: the error goes to RxJava's global handler and the user cannot try again. Recreating the sheet, for example on rotation, loads everything again and drops the pack the user has picked.

Show the shimmer placeholder while packs load. Handle a failed load in the sheet and let the user start it again from there. Keep loaded packs and the picked pack when the sheet is recreated, and stop a running load once the sheet is destroyed.

The observer on `viewModel.state` acts on one kind of value only. A `CreditPacksLoaded` state updates the adapter, and the `else` branch is an empty block. `CreditPacksLoading` is published at subscription time, so the state already says that a load is running, but nothing on screen follows from it. The user sees a grid without items until the packs and the balance have both arrived.

Failure is worse than slowness. The load is subscribed with `Functions.ON_ERROR_MISSING`, which wraps the error and passes it to RxJava's global error handler. Without a custom handler, that takes the process down on Android. With a custom handler, the state stays at `CreditPacksLoading` and the grid stays empty. Either way the sheet offers no second attempt. If I only added a shimmer, a failed load would leave it running forever, so loading and failure have to be solved together.

The third gap is recreation. `onCreate` starts the load unconditionally. After a rotation the view model normally still holds the loaded packs, yet the new fragment publishes `CreditPacksLoading` over them and fetches again. The selection exists only inside the `CreditPacksLoaded` value that `onTelvaDexClicked` builds, so the fresh result from `CreditPacksMerger` wipes it out.

Take two packs titled A and B, and let the user tap B. The present code stores a state with A unselected and B selected. On rotation the state becomes `CreditPacksLoading`, the new adapter is empty, and the next result knows nothing of the tap on B. With the new code, `onCreate` finds a `CreditPacksLoaded` value and skips the load. The observer then receives that same value, with B still selected.

The same example after process death takes another path, because the view model is new and holds no packs. `onSaveInstanceState` has written B under `SELECTED_PACK_TITLE_KEY`, and `onCreate` reads it back before it starts the load. When the packs arrive, `restoreSelection` finds a pack titled B and calls `selectPack`, so B is selected again. I save the title because `onTelvaDexClicked` already compares `title` with its argument, so the title is the identity this screen uses.

A saved title may no longer be on offer. Suppose it is C and the new result holds only A and B. Calling `selectPack` blindly would mark both packs as unselected and so override whatever selection the merged result brings. `restoreSelection` therefore checks for a match first. Without one it clears `selectedPackTitle` and leaves the loaded state alone. A real tap keeps its present rule: when no title matches, every pack becomes unselected.

The restored selection is a second `setValue` right after the first. The observer may run twice, but both calls happen in the same success callback, so no frame should be drawn between them. I could have merged the selection into the value before publishing it. That would need the result type of `CreditPacksMerger`, which has to be checked elsewhere, and it would duplicate the mapping that the click path already has. Sharing `selectPack` keeps one place where items are rebuilt.

For failure I considered publishing a dedicated error state through the view model. That is cleaner in principle, but it needs a new state type outside this class, and other code that handles the state would probably have to learn it. Another option is a loaded state with an empty list, but that would claim that no packs exist and would also make the next `onCreate` skip the load. A `packsLoadFailed` flag in the fragment is enough, because it only decides whether the placeholder animates and reacts to a tap.

On failure the placeholder stays visible, its animation stops, and a tap on it calls `loadCreditPacks` again. While a load is still running the flag is false, so a tap does nothing and cannot start a parallel load. A written error message would be friendlier, but it needs a translated string resource, which belongs in a separate change. The cost of handling the error here is that the global handler no longer sees it, so any reporting attached there loses these failures. I accept that, since a failed fetch is an expected condition on a phone.

Ownership of the subscription has to become stricter. Today it is only added to `viewModel.disposables`, and its callbacks refer to the fragment, so a recreated sheet can have two loads in flight. With a restored selection that would become a visible bug. An old load finishing late could apply the title known to the old fragment over a newer tap. I keep the subscription in `packsLoad` and dispose of it in `onDestroy` and before every new attempt. The view model still receives it as well, so clearing the view model should cancel it as before.

The condition in `onCreate` tests for a loaded state and not for the absence of a loading one. A rotation in the middle of a load cancels the old request in `onDestroy`, and a failed load also leaves `CreditPacksLoading` behind. In both cases the recreated fragment must start again, and checking for `CreditPacksLoaded` gives exactly that. The price is that a rotation no longer refreshes the balance, which I find right for a sheet that is open only briefly.

The view side is small. `showPlaceholder` hides `ddsPacks` and shows the shimmer, and `showPacks` does the reverse. `onCreateView` already looks the shimmer up and passes it to `BuyCreditPacksBinding`, but I would have to check under which name the binding exposes it, so I keep my own `placeholder` reference and clear it next to `binding` in `onDestroyView`. I assume that the shimmer and the `RecyclerView` are not nested in one another. If the layout does nest them, hiding one would hide the other, so this needs a look at the layout file.

For compatibility, `EventHandler` casts its receiver to this fragment, and `ScreenQueryLambda` calls `creditsService.reload()` on it. The class name and `creditsService` stay as they are, and so does the signature of `onTelvaDexClicked`. Everything new except the `onSaveInstanceState` override is private, so no caller has to adapt. The buy button still only dismisses the sheet.

Tests should pin down the transitions with a controllable repository. A pending load shows the placeholder and hides the grid, and a success reverses that. An error leaves the placeholder visible, nothing reaches the global handler, and one tap causes exactly one more fetch. Recreating the fragment after a tap on B keeps B selected without a new fetch, and recreating it with an empty view model restores B after the load. A saved title of C leaves the merged result as delivered, and destroying the fragment during a load disposes of the subscription.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a two-column grid of credit packs and lets the user pick one. onCreate
- * starts loading the packs and the credit balance together and pushes the merged result into the
- * view model's state. onViewCreated builds the list and observes that state, so each new state
- * redraws the adapter. A pack click rebuilds the state with a new selection, which then flows back
- * through the same observer. The sheet dismisses itself on the buy button, on an order, on
+ * starts loading the packs and the credit balance together, unless the view model still holds
+ * them, and pushes the merged result into the view model's state. onViewCreated builds the list and
+ * observes that state: a loaded state fills the grid, any other state shows the shimmer
+ * placeholder. A failed load stops the shimmer, and a tap on the placeholder starts the load again.
+ * A pack click rebuilds the state with a new selection, which then flows back through the same
+ * observer. The title of the picked pack is saved, so the selection survives when the sheet is
+ * recreated. The sheet dismisses itself on the buy button, on an order, on
  * continue, and, when the argument flag is set, on any purchase state.
  */
 package org.dalririx.payments.credits.ui.dialogs
@@ -54,7 +57,6 @@
 import app.credits3.CreditPacksViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class BuyCreditPacksBottomSheetDialogFragment : BottomSheetDialogFragment(), CreditPackClickListener, PurchaseCreditsDialog.Listener, RetryListener {
 
@@ -66,6 +68,27 @@
      * rather than with the view.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The running or finished load of packs and balance. It is disposed in onDestroy and before
+     * every new attempt, so at most one load can publish into the state.
+     */
+    private var packsLoad: Disposable? = null
+
+    /**
+     * True from a failed load until the next attempt starts. The state itself stays at loading in
+     * that time, so this flag tells the two situations apart.
+     */
+    private var packsLoadFailed = false
+
+    /**
+     * Title of the pack the user picked, or null while nothing is picked. It is kept in the saved
+     * instance state and applied again to freshly loaded packs.
+     */
+    private var selectedPackTitle: String? = null
+
+    // Shimmer shown in place of the grid until packs are loaded; only set while a view exists
+    private var placeholder: ShimmerFrameLayout? = null
 
     val creditsService: CreditsService by inject()
 
@@ -109,6 +132,19 @@
     // Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPackTitle = savedInstanceState?.getString(SELECTED_PACK_TITLE_KEY)
+        // After a configuration change the view model may still hold the packs together with the
+        // selection. A loading state does not count, since its load is disposed or has failed.
+        if (viewModel.mutableState.value !is CreditPacksLoaded) loadCreditPacks()
+    }
+
+    /**
+     * Loads packs and balance and publishes the result. Also used to try again after a failure.
+     */
+    private fun loadCreditPacks() {
+        packsLoad?.dispose()
+        // Reset before subscribing, because the loading state is rendered with this flag.
+        packsLoadFailed = false
         // Reaches into the use case's repository and scheduler directly instead of calling a
         // use-case method.
         val getCreditPacks = viewModel.getCreditPacks
@@ -118,12 +154,19 @@
         val creditPacks = Single.zip(repository.getCreditPacks(), repository.getCreditBalance(), CreditPacksMerger)
             .applySchedulers()
             .composeWith(getCreditPacks.scheduler)
-        // Loading is published at subscription time, before either source emits. Errors go to
-        // Functions.ON_ERROR_MISSING, so no error state is set.
+        // Loading is published at subscription time, before either source emits. An error leaves
+        // that state in place and only changes how the placeholder looks and reacts.
         val observer = creditPacks.doOnSubscribe { viewModel.mutableState.setValue(CreditPacksLoading) }
-            .subscribe({ viewModel.mutableState.setValue(it) }, Functions.ON_ERROR_MISSING)
-        // The subscription is owned by the view model's disposables, so it outlives this
-        // fragment's view.
+            .subscribe({
+                viewModel.mutableState.setValue(it)
+                restoreSelection()
+            }, {
+                packsLoadFailed = true
+                showPlaceholder()
+            })
+        // The subscription outlives this fragment's view, but not the fragment: onDestroy disposes
+        // it, and the view model's disposables hold it as well.
+        packsLoad = observer
         viewModel.disposables.add(observer)
     }
 
@@ -175,6 +218,7 @@
             missingId = 2131363491
             ViewBindings.findChildViewById<ImageView>(view, 2131363491) ?: return@run
             binding = BuyCreditPacksBinding(view as ConstraintLayout, ddsBuy, contentLayout, ddsPacks, firstDivider, secondDivider, shimmer)
+            placeholder = shimmer
             return requireBinding().root
         }
         // Turns the failing ID into its resource name for the exception message.
@@ -182,7 +226,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PACK_TITLE_KEY, selectedPackTitle)
+    }
+
     override fun onDestroy() {
+        // A load that finishes later must not overwrite the selection of a recreated sheet.
+        packsLoad?.dispose()
+        packsLoad = null
         disposable?.let { it.dispose() }
         // Cleared after disposing so a later onDestroy does not dispose it twice.
         disposable = null
@@ -192,6 +244,7 @@
     override fun onDestroyView() {
         // Dropped before super so no stale views are reachable after the view is gone.
         binding = null
+        placeholder = null
         super.onDestroyView()
     }
 
@@ -224,12 +277,19 @@
                 addItemDecoration(SpacingItemDecoration(itemSpacing, itemSpacing))
             }
         requireBinding().ddsBuy.setOnClickListener { dismiss() }
+        // Taps count only after a failure, so a running load is never started twice.
+        placeholder?.setOnClickListener {
+            if (packsLoadFailed) loadCreditPacks()
+        }
         // Only a loaded state changes the items, and null renderables become an empty list.
-        // Loading and any other state leave the current items on screen.
+        // Loading and any other state hide the grid behind the placeholder.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is CreditPacksLoaded -> (requireBinding().ddsPacks.adapter as? RendererAdapter)?.updateItems(it.renderables.orEmpty())
-                else -> {}
+                is CreditPacksLoaded -> {
+                    (requireBinding().ddsPacks.adapter as? RendererAdapter)?.updateItems(it.renderables.orEmpty())
+                    showPacks()
+                }
+                else -> showPlaceholder()
             }
         }
         // Any order value closes the sheet, whatever its content.
@@ -239,20 +299,59 @@
 
     }
 
-    // Marks the clicked pack as selected and every other pack as not selected
+    // Swaps the placeholder for the grid
+    private fun showPacks() {
+        placeholder?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        binding?.ddsPacks?.visibility = View.VISIBLE
+    }
+
+    // Swaps the grid for the placeholder, which moves only while a load is running. Does nothing
+    // without a view, since a load can fail before the view is created or after it is destroyed.
+    private fun showPlaceholder() {
+        binding?.ddsPacks?.visibility = View.GONE
+        placeholder?.apply {
+            visibility = View.VISIBLE
+            if (packsLoadFailed) stopShimmer() else startShimmer()
+        }
+    }
+
     override fun onTelvaDexClicked(priceId: String) {
+        selectPack(priceId)
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded packs. A title that is no longer on offer
+     * is forgotten, and the loaded state then stays as it was delivered.
+     */
+    private fun restoreSelection() {
+        val title = selectedPackTitle ?: return
+        val state = viewModel.mutableState.value as? CreditPacksLoaded
+        val isOffered = state?.renderables.orEmpty().any { it is CreditPackItem && it.title == title }
+        if (isOffered) {
+            selectPack(title)
+        } else {
+            selectedPackTitle = null
+        }
+    }
+
+    // Marks the pack with the given title as selected and every other pack as not selected
+    private fun selectPack(title: String) {
         // Does nothing unless the current state is loaded with non-null renderables.
         val stateLiveData = viewModel.mutableState
         val state = stateLiveData.value as? CreditPacksLoaded
         val renderables = state?.renderables ?: return
+        selectedPackTitle = title
         stateLiveData.setValue(
             CreditPacksLoaded(
                 renderables.map { renderable ->
                     if (renderable is CreditPackItem) {
-                        // Compares the pack title, not an ID field, with priceId. For example,
-                        // with packs titled A and B, a click on B yields A unselected and B
-                        // selected. If no title matches, every pack becomes unselected.
-                        CreditPackItem.withSelected(renderable, renderable.title == priceId)
+                        // Compares the pack title, not an ID field. For example, with packs
+                        // titled A and B, a click on B yields A unselected and B selected. If no
+                        // title matches, every pack becomes unselected.
+                        CreditPackItem.withSelected(renderable, renderable.title == title)
                     } else {
                         renderable
                     }
@@ -276,6 +375,9 @@
     override fun getTheme(): Int = R.style.DdsBottomSheetRoundedCornersDialogTheme
 
     companion object {
+        // Saved instance state key for the title of the picked pack
+        private const val SELECTED_PACK_TITLE_KEY = "SELECTED_PACK_TITLE"
+
         /**
          * Converted once, when the companion object is initialised, and shared by both spacing
          * directions.
